A lazy value can be computed on several threads at once. If one thread has already published a result and another thread's initializer run then throws, that second reader gets the exception although a good value exists. It should get the published value, with its interrupt status kept if the failure was an interruption. Errors, and failures with nothing published, should still reach the caller, and later reads may retry.

Serialization also forces initialization, but a runtime failure there does not say so. It should surface as an IllegalStateException that says serialization failed because of the initializer and carries the original as its cause.

The getter calls `initializerValue()` with nothing around it, and only afterwards tries to publish through `compareAndSet` from `UninitializedValue.MARKER`. The KDoc says the initializer may run on several threads and that the threads that lose the race return the winner's value. That holds only when the losing run finishes normally. If it throws, control never reaches the `compareAndSet`, so the reader sees a failure that the published value has already made irrelevant.

Take an initializer that returns 42 on thread A and throws `IllegalStateException("busy")` on thread B, with A publishing before B's exception arrives. Under the present lines A returns 42 and B's read throws "busy", even though `j` already holds 42. With the new lines B catches the exception, reads `j`, finds 42 instead of the marker and returns it. If B fails before A has published, `j` is still the marker and B throws "busy" exactly as now. That is correct, because at that moment there is no value to hand out.

I want the check of `j` inside the catch, after the failure, because that is the latest point at which a published value can still help. A lock around the initializer would also remove the race, but it would turn a class that tolerates parallel runs into a blocking one. Running the initializer again after a failure is no better, since it could hide a genuine error or fail repeatedly. Reading `j` once into a local also means that the comparison and the returned value refer to the same read.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the thread or the process, and a published value does not make it harmless, so errors keep propagating. `InterruptedException` needs one extra step. Kotlin lets a lambda throw it undeclared, and blocking calls normally clear the interrupt flag when they throw it. If the getter swallows the exception and returns the published value, the flag has to be set again, or the interruption is lost. When nothing is published, the exception itself goes out and carries that information, so the flag needs no handling there.

A failed run must not spoil later reads. The initializer is cleared only after a successful `compareAndSet`, and the catch does not touch it, so the next read after a plain failure can try again. That contract is worth stating in the class comment and in the KDoc of `value`, because a caller cannot guess whether a failure is remembered.

Serialization is the other place where an initializer failure is hard to understand. `writeReplace` reads `value`, so writing an object can start a computation the caller never asked for. If the initializer throws `IllegalArgumentException("bad key")`, the write today fails with only "bad key". The new message is "Cannot serialize lazy value, its initializer failed: java.lang.IllegalArgumentException: bad key", with the original as the cause. I keep this to `RuntimeException`, because `ObjectOutputStream` already reports a checked exception from `writeReplace` as an `IOException`, and callers may handle it that way. An `ObjectStreamException` would be the alternative, but the stream treats it as an I/O failure and writes an abort record, which would change what ends up in the output. The cost of my choice is that code catching a specific runtime type around a write now has to look at the cause.

Tests should use latches to hold one initializer run until another thread has published, then make it throw and assert that the reader gets the published value. A second case should do the same with `InterruptedException` and check the interrupt flag. Others should check that an error still propagates, that a failure with nothing published is rethrown and the next read succeeds, and that a failed write yields the `IllegalStateException` with the original exception as its cause.

@@ -7,10 +7,15 @@
 // It does not guarantee that initializer will only be called once instead its guarantees
 // that lazy value will never change once it's observed by anybody
 // Initializer must be a regular side-effect-free function
+// If it throws, the failure is not remembered: the initializer is kept and a later read tries again
 class AtomicLazy<T>(initializer: () -> T) : Lazy<T>, Serializable {
     /**
      * The initializer may run on several threads at once. Only the first compareAndSet from
      * UninitializedValue.MARKER publishes its value; the others return that value.
+     *
+     * An exception from the initializer reaches the caller only while no value is published. Once
+     * another thread has published one, a failed run returns that value instead. Errors are always
+     * passed on.
      */
     override val value: T
         get() {
@@ -23,7 +28,21 @@
             // holds the result.
             val initializerValue = initializer
             if (initializerValue != null) {
-                val typedValue = initializerValue()
+                val typedValue = try {
+                    initializerValue()
+                } catch (e: Exception) {
+                    // Another thread may have published a value while this run was failing
+                    val published = j
+                    if (published !== UninitializedValue.MARKER) {
+                        if (e is InterruptedException) {
+                            // The exception is dropped here, so the interruption must stay visible
+                            Thread.currentThread().interrupt()
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        return published as T
+                    }
+                    throw e
+                }
                 if (valueUpdater.compareAndSet(this, UninitializedValue.MARKER, typedValue)) {
                     // Dropping the initializer releases whatever its lambda captured.
                     initializer = null
@@ -49,8 +68,19 @@
 
     /**
      * Serializing forces initialization and writes a plain InitializedValue in its place.
+     *
+     * If the initializer fails with a RuntimeException, an IllegalStateException reports that
+     * serialization needed the value and carries the original failure as its cause.
      */
-    private fun writeReplace(): Any = InitializedValue(value)
+    private fun writeReplace(): Any {
+        val valueToWrite = try {
+            value
+        } catch (e: RuntimeException) {
+            // Checked exceptions are left alone, ObjectOutputStream reports them as an IOException
+            throw IllegalStateException("Cannot serialize lazy value, its initializer failed: $e", e)
+        }
+        return InitializedValue(valueToWrite)
+    }
 
     override fun isInitialized(): Boolean = j !== UninitializedValue.MARKER
 
